JalaliDateRangePicker silently accepts a selection that makes no sense. If a screen passes an end without a start, or an end before the start, the picker highlights no day or just the start, and nothing says why. Such a selection should leave a warning in the log with the dates involved, once per selection rather than on every redraw. What the picker shows and reports must stay the same.

The picker keeps no selection of its own, so whatever start and end the calling screen holds goes straight into the inRange expression. That expression requires a non-null start and then accepts either day == start or a day inside start..end. It copes with a bad pair without failing, and that is exactly the problem: a mistake in the state that feeds the picker looks the same as a user who has chosen little or nothing. Two pairs are wrong in this sense, namely an end with no start and an end earlier than the start.

With start null and end 2024-03-25, inRange is false for every day, so the end the caller supplied disappears without a trace. With start 2024-03-25 and end 2024-03-20, start..end is an empty range, so only 25 March matches, through day == start. Under the new lines the grid looks the same in both cases, but the first pair logs "End 2024-03-25 has no start, so no day is highlighted" and the second logs "End 2024-03-20 is before start 2024-03-25, so only the start is highlighted". The dates appear in the ISO form of LocalDate, which is easier to compare with stored values than a Persian date.

I prefer a warning to a require call, because a pair that renders today would then crash the screen. Swapping the two dates or dropping the end would hide the caller's mistake, and swapping would also change what is shown. Logging next to inRange is also wrong, since that line runs for every cell of the grid. A LaunchedEffect keyed on start and end runs when the picker enters the composition and again only when one of the dates changes, so moving to another month, which only changes monthStart, does not repeat the warning. If the picker leaves the composition and comes back with the same bad pair, it warns again, which I find acceptable.

The legitimate states must stay quiet: both dates null, a start still waiting for its end, a normal range, and a range of one day where end equals start. For that reason the check looks at end first and uses isBefore, which is false for equal dates. I log only the inconsistent pairs and not ordinary selections, so the log does not fill up with dates that the user picks normally.

I keep the decision in a function that returns the message or null, apart from the Log call, so a plain JVM test can cover it without the Android logger. The test should pin down a null result for the four quiet states and a message containing the right dates for the two bad ones. The KDoc should mention the warning, and a short comment beside inRange should say what happens to such pairs. Callers need no change, as the signature of JalaliDateRangePicker stays as it is.

@@ -1,5 +1,6 @@
 package com.branerio.app.minus.presentation.ui.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,11 +31,25 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 
+private const val TAG = "JalaliDateRangePicker"
+
+/**
+ * Says why [start]..[end] cannot be highlighted as a range, or returns null when the selection is
+ * consistent. A start without an end is consistent: the range is still being chosen.
+ */
+internal fun describeSelectionProblem(start: LocalDate?, end: LocalDate?): String? = when {
+    end == null -> null
+    start == null -> "End $end has no start, so no day is highlighted"
+    end.isBefore(start) -> "End $end is before start $start, so only the start is highlighted"
+    else -> null
+}
+
 /**
  * A range picker over the months of the Persian calendar, weeks starting on Saturday. It keeps no
  * selection of its own: it shows [start]..[end] and reports taps through [onSelectionChange]. A tap
  * starts a new range, unless a start is chosen without an end and the day is not before it, which
- * closes the range.
+ * closes the range. An [end] without a [start], or before it, is a mistake of the caller: it is
+ * logged as a warning and otherwise tolerated.
  */
 @Composable
 fun JalaliDateRangePicker(
@@ -42,6 +58,10 @@
     onSelectionChange: (LocalDate?, LocalDate?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the selection, so that paging through the months does not repeat the warning.
+    LaunchedEffect(start, end) {
+        describeSelectionProblem(start, end)?.let { problem -> Log.w(TAG, problem) }
+    }
     val calendar = CalendarSystem.PERSIAN
     var monthStart by remember { mutableStateOf(calendar.withDayOfMonth(start ?: LocalDate.now(), 1)) }
     val monthEnd = calendar.lastDayOfMonth(monthStart)
@@ -67,6 +87,8 @@
                 for (column in 0 until 7) {
                     val index = week * 7 + column - offset
                     val day = monthStart.plusDays(index)
+                    // An end without a start matches no day, and an end before the start only the
+                    // start itself; describeSelectionProblem covers both for the log.
                     val inRange = start != null && (day == start || (end != null && day in start..end))
                     Box(
                         contentAlignment = Alignment.Center,
